When the main page fails to load, the error text is shown and loading stops, but the finish that the WebView reports afterwards is still treated as a successful one. The page-ready callback therefore runs against the WebView's own error page, and callers' scripts go into a document they were never meant for. A failed main-page load must not count as ready. The loading, refresh and back-navigation state should still settle as it does today, a failed image or script must not hold the callback back, and a later successful load must run it again.

The weakness sits between two callbacks that know nothing of each other. onReceivedError handles a failed main frame by storing the description in loadErrorState, clearing isLoadingState and calling stopRefreshing. onPageFinished clears the same loading state, calls stopRefreshing, refreshes the back flag and then calls onPageReady(view) without any condition. Nothing that the first callback learns reaches the second.

That matters because the WebView does not treat an error as the end of a load. For a main frame that cannot be fetched it normally reports a start, then the error, then a finish, since it puts its built-in error page in place of the document and that page does finish. The name onPageFinished suggests success, but the platform only promises that loading has stopped.

Take a load of a host that does not resolve. Under the present lines onPageStarted sets loadErrorState to null and isLoadingState to true. The error then sets loadErrorState to net::ERR_NAME_NOT_RESOLVED and isLoadingState to false. The finish clears loading again, which is harmless, and calls onPageReady with a view that holds the error page. The comment there says that the page can receive scripts by then, which is true of the wrong page.

With the new behaviour the same sequence ends differently in one respect only. The error also sets mainFrameFailed to true, so the finish still settles loading, refresh and the back flag but finds the flag set and leaves onPageReady alone. The error text stays in loadErrorState exactly as before, because the finish never touches it.

For a plain good load the outcome is what it is today. The start sets mainFrameFailed to false, no main-frame error arrives, and the finish runs onPageReady last, after the back flag. If an image of that page fails, onReceivedError returns at the isForMainFrame check before it reaches the flag, so the page still counts as ready. That is right, since the document itself is there and can take scripts.

The obvious shortcut is to ask whether loadErrorState.value is null in onPageFinished and keep no extra field. I don't want that. The state object is handed in through the constructor, so its owner can write to it too. If the screen clears the text between the error and the finish, for instance to dismiss an overlay, the failed load looks good again. What the screen displays and what happened to the load are separate facts, so a private field in the client is the safer record.

Another route is to compare addresses, remembering the URL of the failed request and matching it against the url argument of the finish. That argument is nullable, and redirects or differences in how an address is written can make the two disagree. A mismatch would bring the present fault back, and a stale match would silence the callback for a retry of the same address that succeeds. A flag that every start resets avoids both problems.

Resetting at the start is what makes a retry work. The existing comment already relies on a retry starting a new load in order to hide the previous overlay, and the flag follows the same moment. I deliberately do not reset it in onPageFinished. If the WebView reports more than one finish for the same failed load, a reset at the first would let the second through as ready.

The finish must not return early on failure, ahead of the rest of its work. syncCanGoBack still has to run, because a failed address can take a place in the history and the back flag has to reflect whatever the view then reports. So the condition wraps only onPageReady, and the other steps keep their order.

Both endings now need the same settling and differ only in what surrounds it, so I fold the isLoadingState reset into the helper that already clears the two refresh indicators, and call it endLoading. The writes happen in the same order as now: loading, then the Compose refresh flag, then the layout's spinner. With the shared part under one name, the two callbacks show plainly where they differ, namely the recorded failure in one and the guarded callback in the other.

One limit remains. If a new load starts after an error but before the failed load's finish arrives, that late finish meets a cleared flag and counts as good, as every finish does today. Closing that gap would need a reliable identity for each load, which these callbacks do not supply, so I leave it. HTTP error responses are also unaffected: a server's own 404 page is a document from the site, and onReceivedError is not the callback for it.

For callers the constructor stays as it is, so the place in WebViewLayoutFactory that assigns an AppWebViewClient to newWebView.webViewClient needs no change. The one difference they can notice is that onPageReady no longer runs after a main-frame failure. Whether anything besides page scripts hangs on that callback still has to be checked, but work that must happen after a failure probably belongs with loadErrorState. WebView delivers these callbacks on the UI thread, so a plain private var is enough.

A test should drive the callbacks directly. Start, main-frame error, finish must leave onPageReady uncalled, the error text in place, and loading and both refresh indicators false. A second finish after that must still not call it. A new start and finish on the same client must call it once and leave loadErrorState null. Start, error with isForMainFrame false, finish must call it once and leave loadErrorState null too. The comments that describe a finish as always leading to onPageReady need to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Tracks each main-page load for the Compose screen. A start clears any earlier error and sets
  * loading. A finish or a main-frame error clears loading and both refresh indicators. Start and
- * finish both refresh the back-navigation flag. After a finish, onPageReady lets callers run
- * scripts in the page. Followed links are sorted by scheme and host into loads inside the WebView,
- * blob downloads through requestBlobDownload, or hand-offs to openExternalLink.
+ * finish both refresh the back-navigation flag. After the finish of a load whose main frame did
+ * not fail, onPageReady lets callers run scripts in the page. The WebView reports a finish for a
+ * failed load too, but that one only settles the state. Followed links are sorted by scheme and
+ * host into loads inside the WebView, blob downloads through requestBlobDownload, or hand-offs to
+ * openExternalLink.
  */
 package com.selrilix.game
 
@@ -18,8 +20,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 /**
- * Mirrors the page's loading, error and back-navigation state into Compose state, and decides
- * which followed links stay in the WebView.
+ * Mirrors the page's loading, error and back-navigation state into Compose state, tells callers
+ * when a page is ready for their scripts, and decides which followed links stay in the WebView.
+ *
+ * A page is ready only if its main frame loaded. After a main-frame error, loadErrorState is the
+ * only report of the outcome, and onPageReady waits for the next load that succeeds.
  */
 class AppWebViewClient(
     private val canGoBackState: MutableState<Boolean>,
@@ -37,35 +42,50 @@
     private val loadErrorState: MutableState<String?>
 ) : WebViewClient() {
 
+    /**
+     * True from a main-frame error until the next load starts. Kept apart from loadErrorState,
+     * which is shared with the screen and may be cleared there before the failed load's finish
+     * arrives.
+     */
+    private var mainFrameFailed = false
+
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-        // Cleared first, so a retry that starts a new load hides the previous error overlay.
+        // Both cleared first, so a retry that starts a new load hides the previous error overlay
+        // and is judged by its own outcome.
+        mainFrameFailed = false
         loadErrorState.value = null
         isLoadingState.value = true
         syncCanGoBack(canGoBackState, view)
     }
 
     /**
-     * onPageReady runs last, once the page can receive scripts.
+     * onPageReady runs last, once the page can receive scripts. After a main-frame error the finish
+     * belongs to the WebView's built-in error page, so onPageReady is skipped.
      */
     override fun onPageFinished(view: WebView, url: String?) {
-        isLoadingState.value = false
-        stopRefreshing()
+        endLoading()
+        // Refreshed after a failure as well, since the failed address can be part of the history.
         syncCanGoBack(canGoBackState, view)
-        onPageReady(view)
+        // The flag is left set here, so a repeated finish of the same failed load is skipped too.
+        if (!mainFrameFailed) {
+            onPageReady(view)
+        }
     }
 
     /**
-     * Only a failed main frame shows the error; a failed image or script of the page does not.
+     * Only a failed main frame shows the error and holds back onPageReady; a failed image or script
+     * of the page does neither.
      */
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         if (!request.isForMainFrame) {
             return
         }
+        // Remembered for onPageFinished, whose arguments carry no sign of the failure.
+        mainFrameFailed = true
         // Stored as text, so the overlay shows the WebView's own description, such as
         // net::ERR_NAME_NOT_RESOLVED in PageJobsTest.
         loadErrorState.value = error.description.toString()
-        isLoadingState.value = false
-        stopRefreshing()
+        endLoading()
     }
 
     /**
@@ -123,10 +143,12 @@
     }
 
     /**
-     * Clears both the Compose flag and the layout's own spinner, which hold their states
-     * separately.
+     * Settles the state that a finish and a main-frame error have in common: loading, then both
+     * refresh indicators. The Compose flag and the layout's own spinner hold their states
+     * separately, so each is cleared.
      */
-    private fun stopRefreshing() {
+    private fun endLoading() {
+        isLoadingState.value = false
         isRefreshingState.value = false
         swipeRefreshLayout.isRefreshing = false
     }
